A bundled native library can only be found at the exact resource path the caller passes in, so one path can serve only one processor architecture. A JAR that ships builds for several platforms forces every caller to work out the right path itself. When a bundled copy is needed, the loader should first look next to the requested file in a directory named after the running system, such as linux-x86_64, windows-x86 or macos-aarch64, with common spellings like amd64 treated as the same architecture. JARs without such directories must keep working, with the same error when nothing is found.

When a library cannot be loaded by name, the loader requires a path starting with a slash and makes a single getResourceAsStream call with exactly that path. If the call returns null, it throws FileNotFoundException with the text "File " plus the path plus " was not found inside JAR." Nothing in that lookup considers which machine the code runs on, so a path such as /native/libfoo.so can stand for one binary only.

That is awkward because native code is built per operating system and processor. A JAR meant for both 64-bit x86 and ARM Linux needs two files that would naturally both be called libfoo.so, and they cannot share a path. Today the caller must inspect the system properties and build the path before calling. The choice belongs where the resource is opened, because every caller that ships more than one build would otherwise repeat it.

I want the layout to be predictable from the path the caller already passes. Inserting one directory directly in front of the file name does that: /native/libfoo.so gains a sibling at /native/linux-x86_64/libfoo.so. The public method keeps its signature and callers need no new argument. An explicit platform parameter would be possible, but it would push the same detection back onto callers, which is the burden I am trying to remove.

The raw system properties are not good directory names. Windows includes its version in os.name, macOS reports "Mac OS X" with spaces, and 64-bit x86 appears as amd64 on some systems and x86_64 on others. I therefore lower-case both values, drop everything except letters, digits and underscores, and fold the usual variants together. Any Windows name becomes windows, any name starting with mac becomes macos, amd64 and x64 become x86_64, arm64 becomes aarch64, and i386 through i686 become x86. Anything else keeps its simplified form, so an unusual platform still gets a stable directory name without needing an entry of its own. Lower-casing uses Locale.ENGLISH, because a Turkish default locale would turn the capital I in a name like AIX into a dotless letter, which the filter would then drop.

Take os.name "Linux", os.arch "amd64" and the path /native/libfoo.so. Under the present lines the only resource tried is /native/libfoo.so; if the JAR holds just /native/linux-x86_64/libfoo.so, the stream is null and the exception follows. Under the new lines the first lookup is /native/linux-x86_64/libfoo.so, which succeeds, and that stream is the one used from then on. If the JAR holds only /native/libfoo.so, the first lookup gives null, the second uses the given path, and the outcome is today's.

A file at the root is worth checking as well. With "Windows 11", "x86" and /foo.dll, the last slash is at index 0, so the file name starts at index 1 and the first candidate is /windows-x86/foo.dll. The slash check runs well before the lookup, so a slash is always present. The file name itself is not translated between systems: a caller asking for libfoo.so on Windows gets a lookup for libfoo.so in the Windows directory, not for foo.dll. Changing names as well would be a separate decision.

The fallback covers a missing resource only. If the platform directory holds a file and System.load then rejects it, that error reaches the caller, and I do not retry with the plain path. A broken platform build should be visible, and quietly loading a generic file in its place would make the failure harder to understand. When both lookups fail, the exception still names the path the caller passed, so existing messages do not change.

One difference is visible to an existing JAR: if it already has a file of the same name in a directory that matches this scheme, that file now wins over the one at the given path. That is the requested behaviour, and such a clash is probably rare. A caller who already passes /native/linux-x86_64/libfoo.so gets one extra failed lookup in a nested directory and then the same resource as before. Loading by name still comes first, so a library installed on the system continues to take precedence over any bundled copy.

The comments need to follow. The file header describes the resource as the one at the given absolute path, and the comment ahead of the slash check says the path is then used as a resource name; both would tell only half the story. I describe the directory in the header with a concrete example, since that is where someone packaging a JAR would look for it.

For tests, I pass the two property values into the naming method as arguments and leave it package-private, so the table can be checked without running on each platform. A test should pin "Linux" with "amd64" to linux-x86_64, "Mac OS X" with "arm64" to macos-aarch64, "Windows 11" with "i686" to windows-x86, and an unlisted pair such as "FreeBSD" with "riscv64" to freebsd-riscv64. A further test should confirm that a path with no resource in either place still raises FileNotFoundException naming the original path.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library, first by name through System.loadLibrary when the file is named
- * lib<name>.so. Otherwise it copies the classpath resource at the given absolute path to a
- * temporary file and loads that copy with System.load.
+ * lib<name>.so. Otherwise it copies a classpath resource to a temporary file and loads that copy
+ * with System.load. The resource is taken from the platform directory next to the requested file
+ * if it is there, for example /native/linux-x86_64/libfoo.so for /native/libfoo.so, and from the
+ * given absolute path itself if not.
  */
 package com.ixvirex.sdk.core.priv;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NativeLibLoader {
 	private NativeLibLoader() {
@@ -41,7 +44,7 @@
 		}
 
 		// Reached when the name is not of the lib<name>.so form or loadLibrary failed; the path is
-		// then used as a resource name.
+		// then used as a resource name, both with the platform directory inserted and as given.
 		if (!path.startsWith("/")) {
 			throw new IllegalArgumentException("The path has to be absolute (start with '/').");
 		}
@@ -78,9 +81,11 @@
 		byte[] buffer = new byte[1024];
 		int readBytes;
 
-		// Open and check input stream
-		InputStream is = null;
-		is = NativeLibLoader.class.getResourceAsStream(path);
+		// Open and check input stream, preferring the build for the running platform
+		InputStream is = NativeLibLoader.class.getResourceAsStream(toPlatformPath(path));
+		if (is == null) {
+			is = NativeLibLoader.class.getResourceAsStream(path);
+		}
 		if (is == null) {
 			throw new FileNotFoundException("File " + path + " was not found inside JAR.");
 		}
@@ -98,4 +103,40 @@
 		// Loads from the temporary copy, which is deleted when the JVM exits.
 		System.load(temp.getAbsolutePath());
 	}
+
+	// Inserts the directory of the running platform in front of the file name: on 64-bit x86
+	// Linux "/native/libfoo.so" becomes "/native/linux-x86_64/libfoo.so".
+	private static String toPlatformPath(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		String directory = platformDirectory(System.getProperty("os.name"),
+				System.getProperty("os.arch"));
+		return path.substring(0, nameStart) + directory + "/" + path.substring(nameStart);
+	}
+
+	// Builds the directory name <os>-<arch> from the values of os.name and os.arch. Different
+	// spellings of the same platform give the same name; unknown values are only simplified.
+	static String platformDirectory(String osName, String osArch) {
+		String os = simplify(osName);
+		if (os.startsWith("windows")) {
+			os = "windows";
+		} else if (os.startsWith("mac")) {
+			os = "macos";
+		}
+
+		String arch = simplify(osArch);
+		if (arch.equals("amd64") || arch.equals("x64")) {
+			arch = "x86_64";
+		} else if (arch.equals("arm64")) {
+			arch = "aarch64";
+		} else if (arch.matches("i[3-6]86")) {
+			arch = "x86";
+		}
+
+		return os + "-" + arch;
+	}
+
+	// Lower-cases the value and keeps only letters, digits and underscores.
+	private static String simplify(String value) {
+		return value.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "");
+	}
 }
